Saving patch progress can report success when nothing usable was stored. If updating the existing row fails, a second row with the same key is added, and a later lookup may return the old one, so an interrupted patch could resume from outdated progress. If adding a new row fails, the save still returns true.

A save should return true for a non-null task only when its progress is really stored, and should never leave a second row for a key, even when two saves overlap. Where duplicates already exist, a lookup should return the newest row. Saving a null task should still return true.

The save path is an upsert done by hand. saveTask calls updateTask, and whenever the result is zero or less it goes on to insert. That mixes two different outcomes. Zero means no row carries this key, which is the proper reason to insert. The value -2 means the update threw and nothing is known about the row, yet it leads to the same insert. updateTask catches the exception itself, so saveTask has only that number to go by and treats it as an absent row.

Take a row with _id 7 whose successFileIndex is 40, and a save of the same key with 55. If the update throws because the database is briefly locked, updateTask prints the trace and returns -2. Since -2 <= 0, the insert runs, and if the lock has cleared by then there is a row 8 holding 55 beside row 7 holding 40, and saveTask returns true. queryTask then selects by the four key columns with no ordering and takes the first row. SQLite promises no order there, but a plain scan will probably give row 7, so the caller gets 40 although it was told that 55 was saved.

The second fault is in the insert. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. saveTask ignores that result. For a new key on a full disk, the update changes 0 rows, the insert returns -1, no row exists, and the method still returns true. Its comment says that false means an exception escaped the update or the insert, but for SQL errors neither call lets one out.

There is a narrower gap as well. The update and the insert are separate statements, so two threads saving the same new key can both see 0 rows changed and both insert. That gives the same duplicate without any error. Whether two savers really overlap in this program still has to be checked, but the cure is cheap because both statements already sit next to each other on the same handle.

So I let the update's exception travel up to saveTask, which already has a catch block that prints the trace and returns false. updateTask keeps its -1 for a null task and otherwise returns the count. The insert condition becomes an exact comparison with 0, so only a known absence of the row leads to an insert. For the insert I use insertOrThrow, which sends a failure to that same catch block. Checking insert for -1 would also work, but it would need a second failure path beside the one that exists.

Both statements go inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after both have passed. The transaction is exclusive, so a second saver waits and then finds the row by its update. A unique index on the key would be the stricter answer, but it would mean a schema change, and it could not be created on a table that already holds duplicates. replace() is no help without such an index, because it would have no conflict on the key to react to.

Duplicates written earlier can still be on devices, so queryTask has to choose between them. I order by _id descending. The extra row is always inserted later than the stale one, so the highest _id holds the newer progress. A successful update matches on the key alone and therefore writes the same values to every duplicate, which means this choice stays right afterwards. Ordering by updateTime would depend on every caller setting that field before each save, which I cannot take for granted. With rows 7 and 8 from the example, the lookup now gives 55.

Running the two failures through the new lines: in the locked case beginTransaction throws before the update is reached, saveTask returns false, and row 7 stays alone with 40. That is older progress, but the caller knows the save did not happen. In the full disk case insertOrThrow throws and the result is again false, with no row. A null task skips the whole block and returns true as before.

The visible difference for callers is that false now turns up for failures that used to be hidden. Code that ignores the result sees no change from that, while code that stops on false will start to react to real storage errors. That is what the return value is for, but the handling of false at the call sites is worth a look.

Tests should pin down four things: saving the same key twice leaves one row with the second values; an update that throws gives false and adds no row; an insert that fails gives false; and with two rows seeded for one key, queryTask returns the one with the higher _id. A SQLite trigger that raises an abort before update or before insert is a simple way to force both failures. The comments that describe the old fallback change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists resumable patch-task progress in the SQLite table "apkpatchtask", keyed by four columns
  * together: old APK path, patch path, new APK path and algorithm number. queryTask looks a row up
- * from a PatchTaskInfo and rebuilds an ApkPatchTask through fromCursor. saveTask first tries an
- * update on the same key and inserts only when no row changed. toContentValues and fromCursor map
+ * from a PatchTaskInfo and rebuilds an ApkPatchTask through fromCursor, taking the newest row when
+ * a key has several. saveTask works in one transaction: it first tries an update on the same key
+ * and inserts only when no row changed; a failed update is reported, not followed by an insert.
+ * toContentValues and fromCursor map
  * the same set of progress columns in opposite directions. The TableSchema overrides supply the
  * create statement and the migration from schema 5 to 6, and each database handle is fetched from
  * ApkPatchDbHelper using the context field.
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Returns the first row matching the four key columns as a new ApkPatchTask, or null when a
+     * Returns the newest row matching the four key columns as a new ApkPatchTask, or null when a
      * path is empty, nothing matches, or the query throws.
      */
     public ApkPatchTask queryTask(PatchTaskInfo mOldTask) {
@@ -63,7 +65,9 @@
         ApkPatchTask newTask = null;
         try {
             db = getDatabase().getReadableDatabase();
-            cursor = db.rawQuery("select * from " + tableName() + " where oldApkPath = ? and patchPath = ? and newApkPath = ? and alorithms = ?",
+            // Tables written earlier may hold several rows for one key. _id grows with every
+            // insert, so the highest one carries the latest progress.
+            cursor = db.rawQuery("select * from " + tableName() + " where oldApkPath = ? and patchPath = ? and newApkPath = ? and alorithms = ? order by _id desc",
                     new String[]{mOldTask.oldApkPath, mOldTask.patchFile.getPath(), mOldTask.newApkPath, "" + (int) mOldTask.algorithm});
             if (cursor != null && cursor.moveToFirst()) {
                 newTask = fromCursor(cursor);
@@ -83,16 +87,25 @@
 
 
     /**
-     * Upserts the task: an update on the key columns runs first, and an insert follows only when
-     * it changed no rows or failed. A null task is ignored and still reports true; false means an
-     * exception escaped the update or the insert.
+     * Upserts the task in one transaction: an update on the key columns runs first, and an insert
+     * follows only when it changed no rows. A null task is ignored and still reports true; false
+     * means the update or the insert failed and the table is left as it was.
      */
     public boolean saveTask(ApkPatchTask task) {
         if (task != null) {
             try {
                 SQLiteDatabase db = getDatabase().getWritableDatabase();
-                if (updateTask(task, db) <= 0)
-                    db.insert(tableName(), null, toContentValues(task));
+                // The transaction keeps two overlapping saves of a new key from both inserting.
+                db.beginTransaction();
+                try {
+                    if (updateTask(task, db) == 0) {
+                        // insert() would swallow an SQL error and only return -1.
+                        db.insertOrThrow(tableName(), null, toContentValues(task));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -102,21 +115,15 @@
     }
 
     /**
-     * Returns the number of rows updated, -1 for a null task and -2 when update throws; saveTask
-     * treats both negatives like zero and inserts. The key here uses task.patchPath, while
-     * deleteTask and queryTask use the path of patchFile.
+     * Returns the number of rows updated, or -1 for a null task. An exception from the update is
+     * passed on, so that saveTask can tell a failure from a missing row. The key here uses
+     * task.patchPath, while deleteTask and queryTask use the path of patchFile.
      */
     private int updateTask(ApkPatchTask task, SQLiteDatabase db) {
         if (task == null)
             return -1;
-        try {
-            return db.update(tableName(), toContentValues(task), "oldApkPath = ? and patchPath = ? and newApkPath=? and alorithms=?",
-                    new String[]{task.oldApkPath, task.patchPath, task.newApkPath, "" + (int) task.algorithm});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -2;
+        return db.update(tableName(), toContentValues(task), "oldApkPath = ? and patchPath = ? and newApkPath=? and alorithms=?",
+                new String[]{task.oldApkPath, task.patchPath, task.newApkPath, "" + (int) task.algorithm});
     }
 
     private ApkPatchTask fromCursor(Cursor cursor) {
